The tap handler for home special-space items always reports one fixed click path. If the same items appear in a second list on home, a profile tap there is recorded, and its popup opened, as if it came from the original list, and a card tap carries no path at all. Let whoever creates the handler say which click path its list has. Profile taps should use that path for both analytics and the popup, and card taps should report it too when it differs from today's. Handlers created with only a fragment must behave exactly as now.

The class takes a HomeFragment in its only constructor and nothing else, so an instance has no idea which list it is serving. The profile handler makes up for that by writing the string HOME_SPECIALIFHOME itself, once as the CLICK_PATH_HOME value of the TAP_PROFILE_IMG event and once as the second argument of showProfilePopup. The two literals have to agree, and at present only a comment asks for that.

This is fine while one list uses the handler. As soon as a second special-space list wants the same tap behaviour, both lists report the same source. The card tap is weaker still: TAP_HOME_SEPCIALSPACE carries HOST_USER_IDX, SPACE_NO and ORDER_IDX, and none of those says where the tap happened. ORDER_IDX even becomes misleading, because position 2 in one list and position 2 in another look identical.

The path belongs to the list and not to an individual tap, so I want it fixed at construction. The handler methods implement a listener interface with an item and a position, and widening those signatures would drag the adapter into a question it does not need to answer. Subclassing with an overridden path would also work, but a whole class for one string is heavy. A second constructor taking the path, stored in a private final field, is the smallest thing that serves both handlers.

The existing constructor has to stay, since HomeFragmentObserver2 calls HomeSpecialSpaceActions(fragment) from Kotlin. I keep that signature and have it delegate with the current string, which moves into a public constant, DEFAULT_CLICK_PATH. Making the constant public lets a caller refer to the normal path without retyping it. Because the profile event and the popup then both read the same field, their agreement no longer depends on anyone keeping two literals in step, and the comment there should say so.

The card event needs more care. Adding CLICK_PATH_HOME to every TAP_HOME_SEPCIALSPACE event would be simpler, but it would alter what is sent for the existing list, and whatever consumes these events may rest on their present shape. So I add the key only when the path differs from the default. An event without the key then keeps meaning the original list, and one with the key names its list. I compare values instead of remembering which constructor ran, so passing the default path explicitly gives the same events as leaving it out.

Take an item whose getUserIdx() is 15 at position 2. Today a card tap sends HOST_USER_IDX 15, SPACE_NO 15 and ORDER_IDX 2, and a profile tap sends CLICK_PATH_HOME as HOME_SPECIALIFHOME, then opens the popup with 15 and that same string. A handler built with only the fragment still produces exactly this. A handler built with the path HOME_SPECIAL_SECOND sends the same three card values plus CLICK_PATH_HOME as HOME_SPECIAL_SECOND, and its profile tap gives that string to both the event and the popup.

The new put sits inside the existing try block, so a JSONException from it is printed like any other and does not stop what follows the catch. I do not validate the path: it is meant to be a constant chosen by the code that builds the list, not user input. One thing still to check is whether showProfilePopup treats its second argument as a free label or recognises only certain values; it is probably just passed along as a source, but whoever introduces a second path should confirm that.

Tests should pin three things. With the single-argument constructor, the card event has no CLICK_PATH_HOME and the profile tap uses HOME_SPECIALIFHOME in both places. With another path, the card event, the profile event and the popup all carry that path. With DEFAULT_CLICK_PATH passed explicitly, the results match the single-argument case, which guards the comparison in the card handler.

@@ -15,10 +15,28 @@
 import org.json.JSONException;
 
 public class HomeSpecialSpaceActions implements HomeSpecialSpaceAdapter.HomeSpecialSpaceActionListener {
+    // Click path of the original home special-space list, used when the creator gives no other.
+    public static final String DEFAULT_CLICK_PATH = "HOME_SPECIALIFHOME";
+
     public final HomeFragment fragment;
 
+    // Names the list the taps come from, both in analytics and as the profile popup source.
+    private final String clickPath;
+
     public HomeSpecialSpaceActions(final HomeFragment fragment) {
+        this(fragment, DEFAULT_CLICK_PATH);
+    }
+
+    /**
+     * Creates the tap handler for a special-space list that has its own click path.
+     *
+     * @param fragment  the home fragment that shows the list
+     * @param clickPath the path reported for taps on this list; with any value other than
+     *                  {@link #DEFAULT_CLICK_PATH}, card taps report it as well as profile taps
+     */
+    public HomeSpecialSpaceActions(final HomeFragment fragment, final String clickPath) {
         this.fragment = fragment;
+        this.clickPath = clickPath;
     }
 
     @Override
@@ -35,6 +53,11 @@
             analyticsParams.put("HOST_USER_IDX", item.getUserIdx());
             analyticsParams.put("SPACE_NO", item.getUserIdx());
             analyticsParams.put("ORDER_IDX", position);
+            // The original list sends no path with its card taps, so an event without one still
+            // means that list.
+            if (!DEFAULT_CLICK_PATH.equals(this.clickPath)) {
+                analyticsParams.put("CLICK_PATH_HOME", this.clickPath);
+            }
             instance.trackEvent("TAP_HOME_SEPCIALSPACE", analyticsParams);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,15 +78,15 @@
         try {
             AnalyticsTracker instance = AnalyticsTracker.getInstance(this.fragment.hostContext);
             AnalyticsParams analyticsParams = new AnalyticsParams();
-            // The same path string is passed to showProfilePopup below, so the analytics path and
-            // the popup source stay matched.
-            analyticsParams.put("CLICK_PATH_HOME", "HOME_SPECIALIFHOME");
+            // showProfilePopup below reads the same field, so the analytics path and the popup
+            // source stay matched for every list.
+            analyticsParams.put("CLICK_PATH_HOME", this.clickPath);
             analyticsParams.put("TARGET_USER_IDX", item.getUserIdx());
             analyticsParams.put("ORDER_IDX", position);
             instance.trackEvent("TAP_PROFILE_IMG", analyticsParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.fragment.showProfilePopup(item.getUserIdx(), "HOME_SPECIALIFHOME");
+        this.fragment.showProfilePopup(item.getUserIdx(), this.clickPath);
     }
 }
